The travel filter screen always opens blank. When the list screen already has a start date and a tag in effect and sends the user back here, the date row is empty and "不限" is selected again. Confirming without retouching everything silently drops the filter that was active. The screen should be able to open prefilled with an earlier start date and tag. It should show them, and it should return them unchanged if the user only confirms. Opening the screen the plain way must behave exactly as it does now.

Right now the fragment's state begins empty in every case. `startAt` is a plain field that only `onActivityResult` assigns, after the date picker returns RESULT_OK. The tag choice lives in the adapter, and `showList` seeds it by building a "不限" item with `selected = true` and plain tag items after it. `onCreate` only calls super and ignores everything else. A caller therefore has no way to hand in the filter that is currently active, and the screen cannot show it.

The result format gives me a natural way in. `buildResultIntent` writes the date under "startAt" and the tag name under "tag". If the fragment reads arguments under those same keys, a caller can pass the values it got back last time straight back in. I want public key constants with exactly those strings, plus a static factory that takes a `Date` and a tag name and puts them into a `Bundle` set as the fragment's arguments. The implicit no-arg constructor stays, so `showFragment(new TravelFilterFragment())` keeps working and has no arguments, which means nothing is prefilled.

In `onCreate` I read the arguments when they exist. The date goes straight into `startAt`. I do not need to touch `onResume`, because it already writes `startAt` into `startTimeText` whenever it is non-null, and it runs after the views exist. A prefilled date therefore shows up the same way a picked one does. If the user then picks another date, `onActivityResult` overwrites the field as it does today, and that later value wins.

The tag cannot be applied in `onCreate`, because the tag list has not arrived yet and the adapter is only built in `initViews`. I keep the name in a field and apply it in `showList`. There I look for the index in `tags` whose `getName()` equals the preset name, and the loop compares with `presetTagName.equals(...)` so a tag with a null name cannot throw. When a match exists, the "不限" item is no longer selected and the matching tag item is. When there is no match, "不限" stays selected exactly as before. Among the tag items, I only ever set `selected = true` on the matching one and never write false on the others, so whatever the item constructor sets by default stays untouched for them.

The awkward case is the six-item cap. With more than six tags, only `tags.get(0..5)` are shown, followed by the kind-0 "more" item. A preset tag at index 6 or above would be selected but invisible. I could simply leave "不限" selected in that case, but that would quietly lose the filter, which is the very problem I am fixing. Instead I let a preset tag beyond the first six take the sixth slot. The grid still holds six tags plus the more item, so the layout does not change, and the full list in `tags` is left alone. I also correct the comment describing the eight-tag example so it mentions the swap.

Two examples. Take eight tags A through H with preset "H". Today the grid shows 不限 (selected), A, B, C, D, E, F and the more item, and confirming sends "" because the adapter reports no selected tag. With the new code the grid shows 不限, A, B, C, D, E, H (selected) and the more item. The adapter probably derives `getSelectedTag` from the items' `selected` flags, since "不限" is marked the same way, so confirming sends "H". Now take four tags A through D with preset "C". The grid becomes 不限 unselected, then A, B, C (selected), D. With no preset, or a name that matches nothing, the items are exactly those built today.

There is one more gap. If the tags never reach the grid, for example because `showList` got a null or empty list or the load has not finished, the adapter has nothing selected and `buildResultIntent` would send "". For a screen opened with a tag, that throws away the incoming tag. I add a flag that `showList` sets once it has actually filled the adapter. In `buildResultIntent`, while that flag is false and a preset name exists, the preset name is sent instead. Once the grid has been filled, the adapter's choice is what counts, including an explicit choice of "不限". I update the method's comment to describe this.

I leave the sort order out on purpose. `order` is set from outside these methods, by the tab listeners, which probably also restyle the three sort text views. If I set `order` from arguments without that styling, the screen would highlight the default tab while sending a different order, and that mismatch is worse than starting at 0. The class comment gets one sentence saying that arguments can prefill the date and the tag, but not the order.

If `showList` runs twice, the preset is applied again and any tag the user chose in between is reset to it. Today a second call resets to "不限", so this keeps the same kind of behaviour and only changes what the reset lands on. An empty preset string matches no tag, so "不限" is selected. The fallback would then send "", which is the same as sending no tag.

Nothing changes for existing callers. The confirm listener still calls `buildResultIntent` and gets the same three extras under the same keys. The adapter constructor is unchanged, and no imports are needed because `Bundle` and `Date` are already imported. Arguments have to be set before the fragment is attached, which the factory does straight after constructing it.

A test should pin down five things. A fragment from the factory with a date shows it after resume and returns it unchanged. Eight tags with the eighth preset produce items 不限, the first five tags, the eighth (selected), then more. A preset that matches nothing leaves "不限" selected. Confirming before any tags load returns the preset name. Confirming after the user selects "不限" returns "".

@@ -3,7 +3,8 @@
  * buildResultIntent packs into an Intent. initViews creates the tag adapter and attaches
  * listeners, and showList must come after it because it fills that adapter. onActivityResult
  * stores the picked date and onResume displays it. The order field is set from outside these
- * methods, while the tag choice lives in the adapter.
+ * methods, while the tag choice lives in the adapter. Arguments built by newInstance can prefill
+ * the date and the tag; the order is not prefilled.
  */
 package com.sellatec.max.app.view.fragment;
 
@@ -46,17 +47,52 @@
      */
     int order;
     List<ActivityTag> tags;
+    /**
+     * Argument keys read in onCreate. They match the extras written by buildResultIntent, so an
+     * earlier result can be passed back in as arguments.
+     */
+    public static final String ARG_START_AT = "startAt";
+    public static final String ARG_TAG = "tag";
+    /**
+     * Tag name passed in through the arguments, or null. showList selects the matching tag.
+     */
+    private String presetTagName;
+    /**
+     * Set once showList has filled the adapter with tags.
+     */
+    private boolean tagsShown;
+
+    /**
+     * Creates the screen prefilled with an earlier filter. Either value may be null, in which
+     * case that part starts empty as with the plain constructor.
+     */
+    public static TravelFilterFragment newInstance(Date startAt, String tagName)
+    {
+        TravelFilterFragment fragment = new TravelFilterFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_AT, startAt);
+        args.putString(ARG_TAG, tagName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * startAt may be null if no date was picked. The tag is sent as "" when the adapter reports no
-     * selected tag.
+     * selected tag, except that the preset tag from the arguments is sent while no tags have been
+     * shown yet.
      */
     final Intent buildResultIntent()
     {
         Intent result = new Intent();
         result.putExtra("startAt", startAt);
         ActivityTag selectedTag = tagAdapter.getSelectedTag();
-        result.putExtra("tag", (selectedTag == null ? "" : selectedTag.getName()));
+        String tagName = (selectedTag == null ? "" : selectedTag.getName());
+        if (!tagsShown && presetTagName != null)
+        {
+            // The grid never got its tags, so keep the tag the screen was opened with.
+            tagName = presetTagName;
+        }
+        result.putExtra("tag", tagName);
         result.putExtra("order", order);
         return result;
     }
@@ -71,31 +107,58 @@
             this.tags = cities;
             int size = tags.size();
 
+            // Index in tags of the tag named by the arguments, or -1.
+            int presetIndex = -1;
+            if (presetTagName != null)
+            {
+                for (int n=0;n<size;n++)
+                {
+                    if (presetTagName.equals(tags.get(n).getName()))
+                    {
+                        presetIndex = n;
+                        break;
+                    }
+                }
+            }
+
             List<TravelFilterTagItem> tagItems = new ArrayList<>();
             // add "不限"
             TravelFilterTagItem unlimitedTab = new TravelFilterTagItem(this, null, 3);
-            unlimitedTab.selected = true;
+            unlimitedTab.selected = (presetIndex < 0);
             tagItems.add(unlimitedTab);
 
             // At most 6 tags are shown, followed by a kind-0 item when more exist. For example, 8
-            // tags give 8 items: the first, six tags and the kind-0 item. The full list stays in
-            // tags.
+            // tags give 8 items: the first, six tags and the kind-0 item. If the preset tag is
+            // the eighth, it takes the sixth tag's place. The full list stays in tags.
             if (size<=6)
             {
-                for (ActivityTag tag:tags)
-                {
-                    tagItems.add(new TravelFilterTagItem(this, tag, 1));
+                for (int n=0;n<size;n++)
+                {
+                    TravelFilterTagItem item = new TravelFilterTagItem(this, tags.get(n), 1);
+                    if (n == presetIndex)
+                    {
+                        item.selected = true;
+                    }
+                    tagItems.add(item);
                 }
             }
             else
             {
                 for (int n=0;n<6;n++)
                 {
-                    tagItems.add(new TravelFilterTagItem(this, tags.get(n), 1));
+                    // A preset tag beyond the first six takes the sixth place, so it stays visible.
+                    int shown = (n == 5 && presetIndex > 5) ? presetIndex : n;
+                    TravelFilterTagItem item = new TravelFilterTagItem(this, tags.get(shown), 1);
+                    if (shown == presetIndex)
+                    {
+                        item.selected = true;
+                    }
+                    tagItems.add(item);
                 }
                 tagItems.add(new TravelFilterTagItem(this, null, 0));
             }
 
+            tagsShown = true;
             tagAdapter.setItems(tagItems);
             tagAdapter.notifyDataSetChanged();
         }
@@ -157,6 +220,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            // Prefill from an earlier filter. onResume shows the date once the views exist, and
+            // showList selects the tag once the tags arrive.
+            startAt = (Date)args.getSerializable(ARG_START_AT);
+            presetTagName = args.getString(ARG_TAG);
+        }
     }
 
     @Override
